The helper threads that repeat the standby and mode commands are not safe to replace or stop. When a startup or poll thread is replaced, the old one can still send one more frame after it is told to stop. It can also clear the manager's reference to its successor when it exits. The successor then keeps sending and can no longer be stopped. This can even happen after the off or reset frame has gone out. The init sequence runs on a thread nobody holds, so stopping or restarting the session cannot cancel it. It also marks the codec as enabled when it is interrupted. Stopping a session should stop every helper, and an interrupted init sequence should not mark the codec as enabled.

Today the manager owns three kinds of short-lived helpers. The first is StartupThread, which sends the standby command up to ten times. The second is PollThread, which sends the mode command up to ten times. The third is an anonymous Thread started by runInitSequence, which sends query, init and auth up to four times. The first two are kept in the fields startupThread and modepollThread. The init thread is kept nowhere.

The replace pattern in startStartup and startPoll has a real flaw. Suppose startStartup(true) is called while a startup thread is running. The method calls terminate on the old thread, sets the field to null and stores a new StartupThread. The old thread is most likely asleep in Thread.sleep(100) at that moment. When it wakes, the catch block only prints, so it goes on to i++ and CommandSender.sendStandby() before the while condition looks at stopped again. Then it leaves the loop and calls setStartupThread(SessionManager.this, null). That setter writes the field without checking anything, so it clears the reference to the new thread. PollThread has the same shape. It sends one more mode frame after its sleep, and its final setPollThread(SessionManager.this, null) also clears whatever thread is current.

Here is a concrete run under the present lines. startStartup(true) is called, and about 250 ms later it is called again. The first thread has counted to two and is sleeping. It wakes, sends a third standby and exits, and in doing so sets startupThread to null while the second thread is running. A later startStartup(false) then finds the field null, so it terminates nothing, sends the off frame and returns. The second thread keeps sending standby until it has sent ten, which is about a second of standby frames after the device was told to switch off. startPoll(false) followed by a stale PollThread gives the same result with mode frames after the reset frame.

The init sequence has a different problem. It cannot be reached at all. stopAll's own comment admits that poll and startup threads are not stopped there, and the init thread cannot be stopped because nothing refers to it. The caller does stopAll on the old manager, builds a new one, then calls startAll and runInitSequence. Any sequence still running from before keeps calling the static CommandSender methods against the new session. It also writes WaveCodec.enabled = false at its start, and on interrupt it writes WaveCodec.enabled = true. That second write only exists to end its own retry loop, but it makes an interrupted, unfinished handshake look like a successful one to anyone else reading the flag.

I want each helper to end in a way that cannot harm its successor. Every helper should also be stoppable, and stopAll should stop them all. The init sequence therefore becomes a named inner class, InitThread, that extends ControlThread like the other two. It gets a field initThread and a static setter setInitThread that matches the existing ones. runInitSequence stays a public method with the same effect on a fresh manager. It still does nothing while commandSender is null and still starts a background thread that makes at most four passes with the same 300, 500 and 200 ms waits. The difference is that it now swaps in the new thread and terminates any sequence still running.

For the reference problem I could mark the fields volatile and compare before clearing. A compare followed by a separate write still leaves a gap, though. The main thread could store a new thread between the helper's check and its clear. So I use one private lock object for the three helper fields. Every swap happens inside it: startStartup, startPoll, runInitSequence and the new stop helpers. So does each thread's final clear, which now runs only while the field still equals this. The calls to terminate stay outside the lock. I do not know whether ControlThread.terminate merely sets stopped or also interrupts or joins. If it joined while holding the lock, a finishing thread waiting on the same lock would deadlock. Reading the field into a local under the lock also removes the chance of a null pointer, which exists today if a thread clears its field between the null check and the terminate call.

The public static setters setStartupThread and setPollThread stay exactly as they are, since other code may call them. The inner threads still clear their field through them. I only wrap those calls in the ownership check.

To stop the extra frame after a stop, each helper checks stopped right after every sleep and breaks before sending. In StartupThread an interrupt that is not a stop still counts and sends as before, so the comment in its catch block needs to say that. The comment in PollThread about clearing the field needs to say it now happens only while the field still refers to that thread. InitThread checks stopped after each of its three sleeps. On interrupt it calls terminate(), following PollThread, instead of setting WaveCodec.enabled. A cancelled handshake therefore leaves the flag false, which is where its own first statement put it. The flag becomes true only when the device really enables it, which the loop condition still watches.

Two private methods hold the stop logic. stopInitSequence swaps out and terminates the init thread. stopHelperThreads does the same for the startup and poll threads and then calls stopInitSequence. None of them sends a frame. Sending off or reset remains the job of startStartup(false) and startPoll(false). stopAll calls stopHelperThreads before the analyser, sender and receiver are terminated, because the helpers send through CommandSender and should stop before the sender goes away. Its Javadoc has to change, since it now does stop poll and startup threads. startAll calls stopHelperThreads right after SessionState.reset(). A restart therefore does not carry a half-finished poll or init sequence into the new sender, and the rest of startAll's order stays the same, including startStartup(true) and the query after the sender exists.

The class header comment says that inner threads clear their field through the static setters. It needs to say this happens only while the field still refers to them, and that stopAll now stops the helpers. Without that, the header would describe the old behaviour.

Under the new lines, the earlier example goes as follows. The second startStartup(true) takes the field under the lock, stores the new thread and terminates the old one. The old thread wakes, sees stopped and breaks without sending. Because the field no longer equals it, it leaves the field alone. startStartup(false) then finds the second thread, terminates it and sends off. The second thread sends nothing more, apart from the short gap between its stopped check and its send. For the init sequence, stopAll on a manager whose handshake is in its 500 ms wait makes the thread break before sendInit. The old code would have sent init and auth, and then up to three more full passes if the device stayed silent.

There are a few edge cases. startStartup(false) with no thread running still sends off, and startPoll(false) still sends reset, because the swap stores null and the send path follows. Calling runInitSequence twice leaves one sequence running, not two that write the flag against each other. If stopAll runs before a freshly started helper has executed anything, the helper sees stopped on its first check and exits, and its clear is skipped because the field is already null.

A test should pin down three things. First, after startStartup(true) twice and then startStartup(false), no standby frame reaches the sink after the off frame, and startupThread is null once both threads finish. Second, after stopAll, neither mode nor init-sequence frames appear and initThread is null. Third, interrupting an InitThread leaves WaveCodec.enabled false. A fake OutputSink that records frames with timestamps is probably enough, given the sleeps of 100 to 500 ms.

@@ -1,10 +1,12 @@
 /*
  * Runs one device session's worker threads: a receive thread on the input source, a CommandSender
- * on the output sink, and a data analyser, plus short-lived threads that repeat the standby or
- * mode command. startAll must run first, because every command method does nothing while
- * commandSender is null. startAll and stopAll reset SessionState and terminate an existing thread
- * before replacing it or dropping the reference to it. The inner threads clear their own field
- * through the static setters when they finish.
+ * on the output sink, and a data analyser, plus short-lived helper threads that repeat the standby
+ * or mode command or run the init sequence. startAll must run first, because every command method
+ * does nothing while commandSender is null. startAll and stopAll reset SessionState and terminate an
+ * existing thread before replacing it or dropping the reference to it; both also stop every helper
+ * thread, so helpers do not keep sending into a stopped or restarted session. The helper threads
+ * clear their own field through the static setters when they finish, but only while the field still
+ * refers to them, so a replaced thread cannot drop the reference to its successor.
  */
 package device.serial;
 
@@ -19,10 +21,13 @@
     public StartupThread startupThread;
     public Pc68bDataAnalyser analyseThread;
     public PollThread modepollThread;
+    public InitThread initThread;
     public ReceiveThread dataThread;
     public StatusListener listener;
     public InputSource connection;
     public OutputSink output;
+    // Guards every swap of startupThread, modepollThread and initThread.
+    private final Object threadLock = new Object();
 
     /**
      * Only stores the arguments and resets shared state; no thread starts until startAll.
@@ -56,10 +61,12 @@
     }
 
     /**
-     * Each previous thread is terminated and dropped before its replacement starts.
+     * Any helper thread left from an earlier start is stopped first. Each previous worker thread
+     * is terminated and dropped before its replacement starts.
      */
     public void startAll() {
         SessionState.reset();
+        stopHelperThreads();
         if (dataThread != null) {
             dataThread.terminate();
             dataThread = null;
@@ -88,11 +95,12 @@
     }
 
     /**
-     * Terminates in the reverse of start order: analyser, then sender, then receiver; poll and
-     * startup threads are not stopped here.
+     * Stops the startup, poll and init threads first, since they send through the sender, then
+     * terminates in the reverse of start order: analyser, then sender, then receiver.
      */
     public void stopAll() {
         SessionState.reset();
+        stopHelperThreads();
         if (analyseThread != null) {
             analyseThread.terminate();
             analyseThread = null;
@@ -110,33 +118,55 @@
 
 
     /**
+     * Stops the startup, poll and init threads without sending any frame. The fields are swapped
+     * under the lock; terminate is called outside it, so a finishing thread is never blocked.
+     */
+    private void stopHelperThreads() {
+        StartupThread startup;
+        PollThread poll;
+        synchronized (threadLock) {
+            startup = startupThread;
+            startupThread = null;
+            poll = modepollThread;
+            modepollThread = null;
+        }
+        if (startup != null) {
+            startup.terminate();
+        }
+        if (poll != null) {
+            poll.terminate();
+        }
+        stopInitSequence();
+    }
+
+    private void stopInitSequence() {
+        InitThread init;
+        synchronized (threadLock) {
+            init = initThread;
+            initThread = null;
+        }
+        if (init != null) {
+            init.terminate();
+        }
+    }
+
+    /**
      * Each try sends query, init and auth after waits of 300, 500 and 200 ms, about one second in
      * all. There are at most four tries, and the loop ends early once WaveCodec.enabled is true.
+     * A new call replaces a sequence that is still running, and stopAll cancels it.
      */
     public void runInitSequence() {
         if (commandSender != null) {
-            new Thread() {
-                @Override
-                public void run() {
-                    WaveCodec.enabled = false;
-                    int i = 0;
-                    while (!WaveCodec.enabled && i < 4) {
-                        try {
-                            Thread.sleep(300);
-                            CommandSender.sendQuery();
-                            Thread.sleep(500);
-                            CommandSender.sendInit();
-                            Thread.sleep(200);
-                            CommandSender.sendAuth();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            // Setting the flag on interrupt ends the retries after this pass.
-                            WaveCodec.enabled = true;
-                        }
-                        i++;
-                    }
-                }
-            }.start();
+            InitThread previous;
+            InitThread init = new InitThread();
+            synchronized (threadLock) {
+                previous = initThread;
+                initThread = init;
+            }
+            if (previous != null) {
+                previous.terminate();
+            }
+            init.start();
         }
     }
 
@@ -146,13 +176,17 @@
      */
     public void startStartup(boolean enable) {
         if (commandSender != null) {
-            if (startupThread != null) {
-                startupThread.terminate();
-                startupThread = null;
-            }
-            if (enable) {
-                startupThread = new StartupThread();
-                startupThread.start();
+            StartupThread previous;
+            StartupThread startup = enable ? new StartupThread() : null;
+            synchronized (threadLock) {
+                previous = startupThread;
+                startupThread = startup;
+            }
+            if (previous != null) {
+                previous.terminate();
+            }
+            if (startup != null) {
+                startup.start();
                 return;
             }
             CommandSender.sendOff();
@@ -168,6 +202,10 @@
 
     public static void setPollThread(SessionManager sessionManager, PollThread pollThread) {
         sessionManager.modepollThread = pollThread;
+    }
+
+    public static void setInitThread(SessionManager sessionManager, InitThread initThread) {
+        sessionManager.initThread = initThread;
     }
 
     /**
@@ -188,13 +226,17 @@
      */
     public void startPoll(boolean enable) {
         if (commandSender != null) {
-            if (modepollThread != null) {
-                modepollThread.terminate();
-                modepollThread = null;
-            }
-            if (enable) {
-                modepollThread = new PollThread();
-                modepollThread.start();
+            PollThread previous;
+            PollThread poll = enable ? new PollThread() : null;
+            synchronized (threadLock) {
+                previous = modepollThread;
+                modepollThread = poll;
+            }
+            if (previous != null) {
+                previous.terminate();
+            }
+            if (poll != null) {
+                poll.start();
                 return;
             }
             CommandSender.sendReset();
@@ -225,6 +267,9 @@
             while (!stopped) {
                 try {
                     Thread.sleep(120);
+                    if (stopped) {
+                        break;
+                    }
                     CommandSender.sendMode();
                     i++;
                 } catch (InterruptedException e) {
@@ -235,8 +280,13 @@
                     break;
                 }
             }
-            // Clears the manager's field once the loop ends, after ten sends or when stopped.
-            setPollThread(SessionManager.this, null);
+            // Clears the manager's field once the loop ends, after ten sends or when stopped, but
+            // only while the field still refers to this thread and not to a replacement.
+            synchronized (threadLock) {
+                if (SessionManager.this.modepollThread == this) {
+                    setPollThread(SessionManager.this, null);
+                }
+            }
         }
     }
     /**
@@ -255,8 +305,12 @@
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
-                    // The interrupt is only printed; the pass still counts and sends.
+                    // The interrupt is only printed; unless the thread was stopped, the pass still
+                    // counts and sends.
                     e.printStackTrace();
+                }
+                if (stopped) {
+                    break;
                 }
                 i++;
                 CommandSender.sendStandby();
@@ -264,7 +318,55 @@
                     break;
                 }
             }
-            setStartupThread(SessionManager.this, null);
+            synchronized (threadLock) {
+                if (SessionManager.this.startupThread == this) {
+                    setStartupThread(SessionManager.this, null);
+                }
+            }
+        }
+    }
+    /**
+     * Each try waits 300 ms and sends query, waits 500 ms and sends init, then waits 200 ms and
+     * sends auth. At most four tries; ends early once WaveCodec.enabled is true. A stop or an
+     * interrupt ends it before the next send and leaves WaveCodec.enabled as it is.
+     */
+    public class InitThread extends ControlThread {
+        public InitThread() {
+        }
+
+        @Override
+        public void run() {
+            super.run();
+            WaveCodec.enabled = false;
+            int i = 0;
+            while (!stopped && !WaveCodec.enabled && i < 4) {
+                try {
+                    Thread.sleep(300);
+                    if (stopped) {
+                        break;
+                    }
+                    CommandSender.sendQuery();
+                    Thread.sleep(500);
+                    if (stopped) {
+                        break;
+                    }
+                    CommandSender.sendInit();
+                    Thread.sleep(200);
+                    if (stopped) {
+                        break;
+                    }
+                    CommandSender.sendAuth();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    terminate();
+                }
+                i++;
+            }
+            synchronized (threadLock) {
+                if (SessionManager.this.initThread == this) {
+                    setInitThread(SessionManager.this, null);
+                }
+            }
         }
     }
 }
